The JSON pretty-printer always indents nested objects and arrays with tab characters. Many consumers, such as log viewers and config files, expect a fixed number of spaces instead. Callers should be able to choose the indentation text, while existing calls keep producing tab-indented output.

`formatJson` walks the input one character at a time. Before each `}` or `]` and after each `{`, `[` or `,` that falls outside quotation marks, it writes a newline and then calls `appendIndent(sb, indent)`. That helper writes a hard-coded `'\t'` once per nesting level. The depth is tracked correctly, but the text for each level is fixed in the helper, so a caller has no way to get spaces or any other indentation.

I want to keep the single-argument `formatJson(String)` exactly as it is today, so I turn it into a thin call that passes `"\t"`. I add a two-argument form that takes the indentation unit. `appendIndent` is private, so I can safely give it the unit as an extra parameter and have it append that string instead of the tab character. The three calls inside the switch then pass the unit along. The other option would be post-processing the result to replace tabs with spaces, but that would also rewrite tabs that sit inside string values, so threading the unit through is the correct fix.

For edge cases, a `null` unit would make `StringBuilder.append` write the literal text "null" at every level. The new form therefore falls back to a tab when given `null`. An empty unit is allowed on purpose: it gives line breaks with no indentation at all. The null-or-empty `json` check and the catch that returns "" are untouched, so those results stay the same for both forms. A test should check that the one-argument form still gives tab output. It should also check that a two-space unit puts two spaces per level at depth two, that quoted braces and commas get no indentation, and that a `null` unit gives the same result as the tab form.

For example, for the input `{"a":1}`, `formatJson(json)` gives `{`, a newline, a tab, `"a":1`, a newline and `}` both before and after this change. `formatJson(json, "  ")` gives the same structure with two spaces in place of the tab. For `{"a":[1]}` with the two-space unit, the `1` is preceded by four spaces.

@@ -22,6 +22,11 @@
     }
 
     public static String formatJson (String json) {
+        return formatJson(json, "\t");
+    }
+
+    public static String formatJson (String json, String indentUnit) {
+        if (indentUnit == null) indentUnit = "\t";
         Long StartTime = System.currentTimeMillis();
         try {
             if (null == json || "".equals(json)) return "";
@@ -46,7 +51,7 @@
                         if (!isInQuotationMarks) {
                             sb.append('\n');
                             indent++;
-                            appendIndent(sb, indent);
+                            appendIndent(sb, indent, indentUnit);
                         }
                         break;
                     case '}':
@@ -54,7 +59,7 @@
                         if (!isInQuotationMarks) {
                             sb.append('\n');
                             indent--;
-                            appendIndent(sb, indent);
+                            appendIndent(sb, indent, indentUnit);
                         }
                         sb.append(current);
                         break;
@@ -62,7 +67,7 @@
                         sb.append(current);
                         if (last != '\\' && !isInQuotationMarks) {
                             sb.append('\n');
-                            appendIndent(sb, indent);
+                            appendIndent(sb, indent, indentUnit);
                         }
                         break;
                     default:
@@ -79,11 +84,11 @@
             }
         }
     }
-    private static void appendIndent (StringBuilder sb, int indent) {
+    private static void appendIndent (StringBuilder sb, int indent, String indentUnit) {
         Long StartTime = System.currentTimeMillis();
         try {
             for (int i = 0; i < indent; i++) {
-                sb.append('\t');
+                sb.append(indentUnit);
             }
         } catch (Exception e) {
         } finally {
